The inscriber and transform patterns are built straight from recipe ingredients without checking what those ingredients actually yield. If a tag behind an ingredient resolves to no items, or an ingredient or the recipe result resolves to empty stacks, the pattern still gets built. It can then hold a slot that nothing can ever fill, null alternatives, or a null output, and the machines would advertise a pattern that cannot work. Such recipes should produce no pattern at all. Every recipe that resolves to real items must keep producing exactly the pattern it produces today.

Both factories follow one recipe for each slot. They take an ingredient's getItems(), map every ItemStack through GenericStack::fromItemStack, and collect the results into an array of alternatives. The recipe result goes through the same conversion to become output. Nothing checks what comes out. GenericStack.fromItemStack returns null for an empty ItemStack, because an empty stack has no AEItemKey. So any empty entry in an ingredient's item list turns into a null element inside an inner array of inputs. An empty result turns into a null output, which getOutputs then wraps in a singleton list.

The second gap is an ingredient whose item list is empty. A tag-based ingredient whose tag ends up with no members is the usual case, and that happens easily when datapacks or other mods prune tags. The stream then produces a zero-length inner array. The constructor still builds a SimpleInput around it, and the pattern probably claims a slot that no item in the network can ever satisfy. The inscriber code only asks getTopOptional().isEmpty() and getBottomOptional().isEmpty() to decide whether an optional slot exists. An ingredient that is present but resolves to nothing passes that check and reaches the same conversion.

Callers make the null output worse. Both machine block entities build their assembly from pattern.output. A pattern with a null output would hand a null result into the assembly and fail far from where the recipe was read. Null alternatives would probably cause the same kind of late failure inside SimpleInput or the crafting calculation.

The machines already return null when no recipe matches or the recipe is not processable. A null pattern is therefore already a normal answer in the places that call the factories. The cleanest fix is to let the factories decline. They should return null when any slot would end up with no usable alternative or when the result is empty, and build the pattern exactly as before otherwise. I mark both factories @Nullable so the contract is stated where it is declared.

I need two small private helpers. The first, toSlot, turns one Ingredient into the alternatives for one slot. It streams getItems() through GenericStack::fromItemStack as before, drops nulls with Objects::nonNull, and returns null instead of a zero-length array. The second, create, takes the slot arrays and the raw result ItemStack. It returns null if any slot is null or if the result has no key, and otherwise calls the existing constructor. Keeping the check in one place means the five inscriber branches and the transform factory cannot drift apart. Routing every branch through toSlot also removes the long copy of the same three-line stream that each branch repeats today.

I considered putting the validation in the constructor, either throwing there or filtering there. Throwing would turn a bad datapack recipe into an exception inside a block entity tick or lookup, which is worse than having no pattern. Silently dropping an unusable slot in the constructor would be wrong in a different way. A recipe that needs three ingredients would become a pattern that crafts from two. The constructor stays as it is, so anyone building a pattern by hand keeps full control. Only the recipe-based factories gain the checks.

The INSCRIBE branch needs care. There, only the middle ingredient becomes a slot and top and bottom are ignored. An unusable top or bottom press must not cancel the pattern. So toSlot runs on the middle ingredient for every recipe, but on topOptional and bottomOptional only in the branches that actually place them in the slot array. The order of slots stays top, middle, bottom, with empty optionals dropped as before, so slot indices match what the machines expect from inputHolder.

Take a pressing recipe whose top ingredient is a tag with no members and whose bottom is empty. topOptional.isEmpty() is probably false, because the ingredient still holds a tag value, so the bottomIsEmpty branch runs. Today it builds a two-slot pattern whose first inner array has length 0, together with the middle slot. The machine offers that pattern, and it can never be crafted. With the helpers, toSlot returns null for the top, create sees the null slot, and fromInscriberRecipe returns null. The machine treats the recipe as it treats a missing one.

A transform recipe whose getResultItem() is empty gives output == null today. getOutputs would report a list containing null, and the assembly would be built with a null result. With the helpers, GenericStack.fromItemStack(result) is null inside create, so fromTransformRecipe returns null and no pattern with a broken output exists.

Ordinary recipes behave exactly as before. Take an inscriber INSCRIBE recipe whose middle ingredient yields two items, each with count 1, and whose result is one item stack. toSlot keeps both GenericStacks in their original order, because filtering nulls touches nothing when there are none. create finds no null slot and a real output, and calls the same constructor with the same arrays. Amounts still come from the item stack counts. The single SimpleInput is still built once in the constructor, and getInputs and getOutputs still return the same things.

A partially bad ingredient is the middle case. Suppose an ingredient yields one real item and one empty stack. Today that slot holds a real alternative and a null. Afterwards it holds only the real alternative, and the pattern is still built, because the slot can still be filled. Only slots with nothing usable left cancel the pattern.

I also have to keep the comments honest. The class header says the factories convert ingredient item lists into GenericStacks. It should now say that empty stacks are skipped and that a factory returns null when a slot has no alternatives or the result is empty. The comment on inputs should note that factory-built patterns never hold an empty inner array. The existing comments about slot order and the INSCRIBE case stay true and remain in place. The new code needs imports for Ingredient and ItemStack from the Minecraft item packages, for java.util.Objects, and for the JetBrains Nullable annotation, which sits next to the NotNull already in use.

A transform recipe with an empty ingredients list still produces a pattern with zero slots, as today. That is outside this problem, and I leave it alone. Duplicate alternatives inside one slot are also left as they are, since they are harmless.

Tests should pin down several cases. First, an INSCRIBE recipe with valid ingredients produces one slot with the same alternatives and output as now. Second, a pressing recipe with top, middle and bottom present produces three slots in that order. Third, a present optional ingredient that resolves to no items makes fromInscriberRecipe return null. Fourth, an unusable top on an INSCRIBE recipe does not cancel the pattern. Fifth, an empty stack among valid alternatives is dropped without losing the slot. Finally, an empty result makes both factories return null.

@@ -4,6 +4,8 @@
  * interchangeable stacks for one slot, and each is wrapped once in a SimpleInput at construction.
  * getInputs hands back those wrappers and getOutputs the single result. The factories turn each
  * recipe ingredient's item list into GenericStacks, whose amounts are the item stack counts.
+ * Empty item stacks are skipped, and a factory returns null when some slot is left with no usable
+ * alternative or when the recipe result is empty, since such a pattern could never be crafted.
  */
 package com.nortezo.overdriveae.main.pattern;
 
@@ -14,11 +16,16 @@
 import appeng.recipes.handlers.InscriberRecipe;
 import appeng.recipes.transform.TransformRecipe;
 
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MultiToSinglePattern implements IPatternDetails {
 
@@ -29,7 +36,8 @@
     public final AEItemKey def;
     /**
      * One inner array per input slot, in recipe order. The stacks within an inner array are
-     * alternatives, and any one of them satisfies the slot.
+     * alternatives, and any one of them satisfies the slot. Patterns built by the factories never
+     * hold an empty inner array or a null alternative.
      */
     public final GenericStack[][] inputs;
     public final GenericStack output;
@@ -47,19 +55,13 @@
         }
     }
 
-    public static MultiToSinglePattern fromInscriberRecipe(AEItemKey def, InscriberRecipe inscriberRecipe) {
+    public static @Nullable MultiToSinglePattern fromInscriberRecipe(AEItemKey def, InscriberRecipe inscriberRecipe) {
+        var middle = toSlot(inscriberRecipe.getMiddleInput());
+        var result = inscriberRecipe.getResultItem();
         // For the INSCRIBE process type, only the middle ingredient becomes an input; the top and
         // bottom ingredients are left out of the pattern entirely.
         if (inscriberRecipe.getProcessType() == InscriberProcessType.INSCRIBE) {
-            return new MultiToSinglePattern(
-                    def,
-                    new GenericStack[][]{
-                            Arrays.stream(inscriberRecipe.getMiddleInput().getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new)
-                    },
-                    GenericStack.fromItemStack(inscriberRecipe.getResultItem())
-            );
+            return create(def, new GenericStack[][]{middle}, result);
         }
         var topOptional = inscriberRecipe.getTopOptional();
         var topIsEmpty = topOptional.isEmpty();
@@ -68,76 +70,60 @@
         // From here on, ingredients are kept in top, middle, bottom order, and each empty optional
         // slot is dropped. With both optionals empty, the result matches the INSCRIBE case.
         if (topIsEmpty && bottomIsEmpty) {
-            return new MultiToSinglePattern(
-                    def,
-                    new GenericStack[][]{
-                            Arrays.stream(inscriberRecipe.getMiddleInput().getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new)
-                    },
-                    GenericStack.fromItemStack(inscriberRecipe.getResultItem())
-            );
+            return create(def, new GenericStack[][]{middle}, result);
         }
         // Example: an empty top with a present bottom yields two slots, [middle, bottom].
         if (topIsEmpty) {
-            return new MultiToSinglePattern(
-                    def,
-                    new GenericStack[][]{
-                            Arrays.stream(inscriberRecipe.getMiddleInput().getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new),
-                            Arrays.stream(bottomOptional.getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new)
-                    },
-                    GenericStack.fromItemStack(inscriberRecipe.getResultItem())
-            );
+            return create(def, new GenericStack[][]{middle, toSlot(bottomOptional)}, result);
         }
         // An empty bottom with a present top yields [top, middle].
         if (bottomIsEmpty) {
-            return new MultiToSinglePattern(
-                    def,
-                    new GenericStack[][]{
-                            Arrays.stream(topOptional.getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new),
-                            Arrays.stream(inscriberRecipe.getMiddleInput().getItems())
-                                    .map(GenericStack::fromItemStack)
-                                    .toArray(GenericStack[]::new)
-                    },
-                    GenericStack.fromItemStack(inscriberRecipe.getResultItem())
-            );
+            return create(def, new GenericStack[][]{toSlot(topOptional), middle}, result);
         }
         // With both optional ingredients present, there are three slots: [top, middle, bottom].
-        return new MultiToSinglePattern(
+        return create(def, new GenericStack[][]{toSlot(topOptional), middle, toSlot(bottomOptional)}, result);
+    }
+
+    public static @Nullable MultiToSinglePattern fromTransformRecipe(AEItemKey def, TransformRecipe transformRecipe) {
+        // Each transform ingredient becomes one slot, in list order. An ingredient with several
+        // matching items gives a slot with several alternatives.
+        return create(
                 def,
-                new GenericStack[][]{
-                        Arrays.stream(topOptional.getItems())
-                                .map(GenericStack::fromItemStack)
-                                .toArray(GenericStack[]::new),
-                        Arrays.stream(inscriberRecipe.getMiddleInput().getItems())
-                                .map(GenericStack::fromItemStack)
-                                .toArray(GenericStack[]::new),
-                        Arrays.stream(bottomOptional.getItems())
-                                .map(GenericStack::fromItemStack)
-                                .toArray(GenericStack[]::new)
-                },
-                GenericStack.fromItemStack(inscriberRecipe.getResultItem())
+                transformRecipe.ingredients.stream()
+                        .map(MultiToSinglePattern::toSlot)
+                        .toArray(GenericStack[][]::new),
+                transformRecipe.getResultItem()
         );
     }
 
-    public static MultiToSinglePattern fromTransformRecipe(AEItemKey def, TransformRecipe transformRecipe) {
-        // Each transform ingredient becomes one slot, in list order. An ingredient with several
-        // matching items gives a slot with several alternatives.
-        return new MultiToSinglePattern(
-                def,
-                transformRecipe.ingredients.stream()
-                        .map(v -> Arrays.stream(v.getItems())
-                                .map(GenericStack::fromItemStack)
-                                .toArray(GenericStack[]::new))
-                        .toArray(GenericStack[][]::new),
-                GenericStack.fromItemStack(transformRecipe.getResultItem())
-        );
+    /**
+     * Converts one recipe ingredient into the alternatives for a single input slot. Empty item
+     * stacks have no AE key and are skipped. Returns null when no usable alternative is left,
+     * since such a slot could never be filled.
+     */
+    private static GenericStack @Nullable [] toSlot(Ingredient ingredient) {
+        var alternatives = Arrays.stream(ingredient.getItems())
+                .map(GenericStack::fromItemStack)
+                .filter(Objects::nonNull)
+                .toArray(GenericStack[]::new);
+        return alternatives.length == 0 ? null : alternatives;
+    }
+
+    /**
+     * Builds the pattern only when every slot has an alternative and the result is not empty;
+     * otherwise returns null.
+     */
+    private static @Nullable MultiToSinglePattern create(AEItemKey def, GenericStack[][] slots, ItemStack result) {
+        for (var slot : slots) {
+            if (slot == null) {
+                return null;
+            }
+        }
+        var output = GenericStack.fromItemStack(result);
+        if (output == null) {
+            return null;
+        }
+        return new MultiToSinglePattern(def, slots, output);
     }
 
     @Override
